Most helpers in these tests are pinned by one or two literal spot checks, and several of those checks cannot tell a correct helper from a plausible wrong one. combineFlags is only fed disjoint bits, so summing the arguments would pass as well as OR-ing them. The rejection rules for bad codes, mode names and rotations are each shown with a single value. The tests should exercise each helper across ranges, edge values and repeated calls, so that the rules the comments describe are actually enforced. No existing check should be loosened.

The tests for PigeonChannelSetup read like a specification. Each comment states a rule: flags are OR-ed, indexes outside 1..29 fail with NullPointerException, unknown result codes give the text "null", rotation errors embed the rejected degrees. The assertions under those comments, though, usually check a single literal. A rule stated in general terms but checked at one point leaves most of the rule unguarded, and that is the weakness I want to close across the whole class.

The sharpest case is combineFlags. The comment says the four flags are OR-ed and 0x80 is put on top. The only non-zero input is 1, 2, 4, 8, and those bits are disjoint, so 1|2|4|8 and 1+2+4+8 are both 0xF. An implementation that summed would pass today. For combineFlags(1, 1, 1, 1) the rule in the comment gives 0x81, because the repeated bit counts once, while a summing version would give 0x84. I add that case, and one case per argument position with a single bit set (0x81, 0x82, 0x84, 0x88), so a helper that drops or swaps a position is caught. I also feed combineFlags the first four toBitFlag results and expect the same 0x8F as the literal flags, which ties the two helpers together the way callers presumably use them.

maskBits is pinned only at 0x1FF, where the 0x100 and 0x80 bits both survive to give 0x180. Nothing checks that each bit survives independently, or that lower bits are really cleared. So 0x17F should give 0x100, 0xFF should give 0x80, and 0x7F, which holds every bit below 0x80, should give 0. All three follow directly from the stated rule that only those two bits survive, and I stay below 0x200 so the checks claim nothing the comment does not.

For toBitFlag the loop already pins every index from 1 to 29. I also accumulate the flags and expect the union to be exactly (1 << 29) - 1, which states the "29 distinct low bits" property as one assertion. On the failing side, the comment says that any index outside 1..29 throws NullPointerException, yet only 0, -1 and 30 are tried. I extend the array with 31, 32, 64, Integer.MIN_VALUE and Integer.MAX_VALUE. That catches an implementation that shifts blindly for larger indexes or wraps around. Since 32 and 64 are shift distances that Java masks back to 0, those two matter most.

The unknown-code test makes the same kind of general claim. Unknown result and overflow codes give the four-character "null", and unknown subscription states throw. I turn each single literal into a loop that still contains the original value, 5 for results and 0 for overflow, and adds 0 or -1 and 100. I stay away from codes between the known ones, such as result codes 2 and 3, because whether they are known is not established here. For subscription states I keep 6 and add 7, -1 and 100. toLongValue keeps 0 and gains -1. No existing assertion goes away; each is folded into a loop over a superset of its values.

Mode parsing is interesting because the two failure types, NullPointerException for null and IllegalArgumentException for an unrecognised name, are exactly what a strict name lookup produces. What is not pinned is how strict the matching is. A caller passing "stop" or " STOP" would probably expect a clear rejection rather than silent acceptance, and the test comment already treats anything unrecognised as an IllegalArgumentException. So I add lowercase, mixed-case and space-padded forms of LOW_LATENCY for parsePlayerMode, and of STOP for parseReleaseMode, and expect IllegalArgumentException for each. I do not try the cross case, STOP given to parsePlayerMode, because nothing here says whether the two name sets overlap.

For rotations, the loop only checks that degreesToRotation(rotationToDegrees(r)) == r. I keep that and collect the degree values in a set. I expect four distinct degrees, and for each of them I check that rotationToDegrees(degreesToRotation(d)) == d, so the inverse is stated from both sides. Both properties follow from the existing round trip. Spelling them out turns a later failure into a precise message instead of a confusing one. I deliberately do not assert that code 2 maps to 90 degrees. The file shows only the opposite direction, degreesToRotation(90) == 2, and that does not strictly imply it.

The bad-rotation test checks the full message only for 360. For -90 it checks only the exception type. The comment says the message embeds the rejected value, so I loop over -90, 45, 450 and 1 and expect "Invalid rotation degrees specified: " followed by the value each time. For -90 that is "Invalid rotation degrees specified: -90", which also pins the sign formatting. The 360 check stays exactly as it is. rotationToDegrees(5) becomes a loop over 0, 5 and -1, all expected to throw NullPointerException. Codes 1 to 4 are the accepted range exercised above, so 0 and -1 fall outside it the same way 5 does.

The string helpers gain edge values rather than new semantics. appendInt("Cam", 0) should give "Cam0", appendInt("Cam", -1) should give "Cam-1", and appendInt("Cam", 12) should give "Cam12", which covers sign and multi-digit formatting of the number in the tag. buildString gets a repeated argument and concat2 gets a reversed order, so argument order is really checked rather than coinciding with alphabetical order. I avoid empty strings on purpose, so nothing rests on that value.

putPair is checked twice today, once on an empty map and once overwriting a key. What callers most plausibly rely on is that putPair does not clear or replace the map it is handed. After the existing two calls the map holds x to 3 and y to 2. Storing 4 under "z" and 5 under "w" should leave exactly x to 3, y to 2, z to 4 and w to 5. hashOf gains a loop over a few strings, including one that differs only in case, and a check that two keys wrapping equal but distinct String instances hash the same. That check would catch a helper that hashed the wrapper's identity instead of its text.

Logging keeps its first assertions. I add a second message under the same prefix and number, and one under number 4. The "Cam3" tag should then hold two items in order, the second being "closed" at INFO, and "Cam4" should hold only its own "opened". This pins that the number really takes part in the tag instead of being appended to the message. Nothing else in the class logs under these tags, so the counts are safe.

sendResponse is checked with id 7 only. I loop over 0, -1 and Integer.MAX_VALUE with a fresh list each time and expect exactly one callback carrying that id, flags 0 and the same message. The lambda parameter is named replyId so it does not shadow the loop variable. I never pass a null message, because List.of would reject it before the helper is even judged.

The database factory test gets a loop over values 0, -1 and Integer.MAX_VALUE for both types. The value should be stored as given, and the Sqflite factory's name and count of 2 should not depend on it. The existing comment says each call makes fresh collections, yet only queue and lookup are compared, so I add assertNotSame for active and idle as well. Request building runs over a few more paths, including one with a directory part and one with a space, each through its own RequestBuilder so that no unknown builder state carries between calls. Each path should come back as the only value.

The only new imports are HashSet and Set, for the rotation sets. No helper signature, existing literal or existing exception type changes, and every comment I touch still describes what its assertions do.

@@ -22,8 +22,10 @@
 import hashing.HashKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +47,33 @@
         // plus 0x80, and all-zero input still yields 0x80.
         assertEquals(0x8F, PigeonChannelSetup.combineFlags(1, 2, 4, 8));
         assertEquals(0x80, PigeonChannelSetup.combineFlags(0, 0, 0, 0));
+        // Each argument position contributes its own bits, and a bit repeated across positions
+        // counts once, so four 1 flags give 0x81 rather than the 0x84 a sum would give.
+        assertEquals(0x81, PigeonChannelSetup.combineFlags(1, 0, 0, 0));
+        assertEquals(0x82, PigeonChannelSetup.combineFlags(0, 2, 0, 0));
+        assertEquals(0x84, PigeonChannelSetup.combineFlags(0, 0, 4, 0));
+        assertEquals(0x88, PigeonChannelSetup.combineFlags(0, 0, 0, 8));
+        assertEquals(0x81, PigeonChannelSetup.combineFlags(1, 1, 1, 1));
         // Both results fit isolating the 0x40 bit: 0x41 gives 64, while 0xBF, which has every
         // low-byte bit except that one, gives 0.
         assertEquals(64, PigeonChannelSetup.getFlagBit(0x41));
         assertEquals(0, PigeonChannelSetup.getFlagBit(0xBF));
         // From 0x1FF only the 0x100 and 0x80 bits survive, giving 0x180.
         assertEquals(0x180, PigeonChannelSetup.maskBits(0x1FF));
+        // Each of the two bits survives on its own, and 0x7F, every bit below 0x80, masks to 0.
+        assertEquals(0x100, PigeonChannelSetup.maskBits(0x17F));
+        assertEquals(0x80, PigeonChannelSetup.maskBits(0xFF));
+        assertEquals(0, PigeonChannelSetup.maskBits(0x7F));
+        int allFlags = 0;
         for (int index = 1; index <= 29; index++) {
             // Index n maps to bit n-1, so 1 gives 1 and 29 gives 1 << 28.
             assertEquals(1 << (index - 1), PigeonChannelSetup.toBitFlag(index));
-        }
+            allFlags |= PigeonChannelSetup.toBitFlag(index);
+        }
+        // Together the 29 flags cover exactly the low 29 bits, and the first four combine like
+        // the literal flags above.
+        assertEquals((1 << 29) - 1, allFlags);
+        assertEquals(0x8F, PigeonChannelSetup.combineFlags(PigeonChannelSetup.toBitFlag(1), PigeonChannelSetup.toBitFlag(2), PigeonChannelSetup.toBitFlag(3), PigeonChannelSetup.toBitFlag(4)));
         // With the flag false, 12 matches and 11 does not; with it true, 11 matches and 5 does
         // not, so the flag changes which values are accepted.
         assertTrue(PigeonChannelSetup.isModeMatch(12, false));
@@ -67,7 +86,7 @@
     public void toBitFlagOutOfRangeThrows() {
         // Indexes outside 1..29 fail with NullPointerException rather than an argument error, so
         // callers must keep the index in range themselves.
-        for (int index : new int[] {0, -1, 30}) {
+        for (int index : new int[] {0, -1, 30, 31, 32, 64, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertThrows(NullPointerException.class, () -> PigeonChannelSetup.toBitFlag(index));
         }
     }
@@ -87,12 +106,20 @@
     public void unknownCodes() {
         // Unknown result and overflow codes give the four-character text "null" rather than a null
         // reference, so a null check by a caller will not catch them.
-        assertEquals("null", PigeonChannelSetup.getResultName(5));
-        assertEquals("null", PigeonChannelSetup.getOverflowStrategyName(0));
+        for (int code : new int[] {5, 0, -1, 100}) {
+            assertEquals("null", PigeonChannelSetup.getResultName(code));
+        }
+        for (int code : new int[] {0, -1, 100}) {
+            assertEquals("null", PigeonChannelSetup.getOverflowStrategyName(code));
+        }
         // Unlike the two lookups above, an unknown subscription state and toLongValue(0) throw
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> PigeonChannelSetup.getSubscriptionStateName(6));
-        assertThrows(NullPointerException.class, () -> PigeonChannelSetup.toLongValue(0));
+        for (int code : new int[] {6, 7, -1, 100}) {
+            assertThrows(NullPointerException.class, () -> PigeonChannelSetup.getSubscriptionStateName(code));
+        }
+        for (int code : new int[] {0, -1}) {
+            assertThrows(NullPointerException.class, () -> PigeonChannelSetup.toLongValue(code));
+        }
     }
 
     @Test
@@ -109,14 +136,31 @@
         // IllegalArgumentException, so the two cases can be told apart.
         assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.parsePlayerMode("media_player"));
         assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.parseReleaseMode("PAUSE"));
+        // Names must match exactly: a recognised name in another case or with surrounding spaces
+        // is rejected the same way as an unknown one.
+        for (String name : new String[] {"low_latency", "Low_Latency", " LOW_LATENCY", "LOW_LATENCY "}) {
+            assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.parsePlayerMode(name));
+        }
+        for (String name : new String[] {"stop", "Stop", " STOP", "STOP "}) {
+            assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.parseReleaseMode(name));
+        }
     }
 
     @Test
     public void rotationConversion() {
+        Set<Integer> degrees = new HashSet<>();
         for (int rotation = 1; rotation <= 4; rotation++) {
             // Rotation codes 1 to 4 survive a round trip through degrees, so the two conversions
             // invert each other on that range.
-            assertEquals(rotation, PigeonChannelSetup.degreesToRotation(PigeonChannelSetup.rotationToDegrees(rotation)));
+            int degree = PigeonChannelSetup.rotationToDegrees(rotation);
+            assertEquals(rotation, PigeonChannelSetup.degreesToRotation(degree));
+            degrees.add(degree);
+        }
+        // The four codes map to four different degree values, and each of those converts back to
+        // the same degrees, so the inverse holds from the degrees side too.
+        assertEquals(4, degrees.size());
+        for (int degree : degrees) {
+            assertEquals(degree, PigeonChannelSetup.rotationToDegrees(PigeonChannelSetup.degreesToRotation(degree)));
         }
         // 90 degrees maps to code 2.
         assertEquals(2, PigeonChannelSetup.degreesToRotation(90));
@@ -128,9 +172,14 @@
         // here 360.
         Exception e = assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.degreesToRotation(360));
         assertEquals("Invalid rotation degrees specified: 360", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.degreesToRotation(-90));
+        for (int degree : new int[] {-90, 45, 450, 1}) {
+            Exception bad = assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.degreesToRotation(degree));
+            assertEquals("Invalid rotation degrees specified: " + degree, bad.getMessage());
+        }
         // An unknown rotation code fails with NullPointerException, unlike bad degrees.
-        assertThrows(NullPointerException.class, () -> PigeonChannelSetup.rotationToDegrees(5));
+        for (int rotation : new int[] {5, 0, -1}) {
+            assertThrows(NullPointerException.class, () -> PigeonChannelSetup.rotationToDegrees(rotation));
+        }
     }
 
     @Test
@@ -138,6 +187,13 @@
         assertEquals("Cam3", PigeonChannelSetup.appendInt("Cam", 3));
         assertEquals("abc", PigeonChannelSetup.buildString("a", "b", "c").toString());
         assertEquals("ab", PigeonChannelSetup.concat2("a", "b"));
+        // Zero, negative and multi-digit numbers are appended as written, and argument order is
+        // kept even when it is not alphabetical.
+        assertEquals("Cam0", PigeonChannelSetup.appendInt("Cam", 0));
+        assertEquals("Cam-1", PigeonChannelSetup.appendInt("Cam", -1));
+        assertEquals("Cam12", PigeonChannelSetup.appendInt("Cam", 12));
+        assertEquals("aab", PigeonChannelSetup.buildString("a", "a", "b").toString());
+        assertEquals("ba", PigeonChannelSetup.concat2("b", "a"));
         HashMap map = new HashMap();
         // putPair stores the first value under the first key and the fourth argument under the
         // fifth, here x to 1 and y to 2.
@@ -146,10 +202,19 @@
         // With the same key given twice the later value wins, so x ends as 3.
         PigeonChannelSetup.putPair(1, map, "x", 3, "x");
         assertEquals(3, map.get("x"));
+        // Entries already in the map are kept: a pair stored under new keys leaves x and y as
+        // they are.
+        PigeonChannelSetup.putPair(4, map, "z", 5, "w");
+        assertEquals(Map.of("x", 3, "y", 2, "z", 4, "w", 5), map);
         // hashOf returns the hash of the string the key wraps, and a null key fails with
         // NullPointerException.
         assertEquals("key".hashCode(), PigeonChannelSetup.hashOf(new HashKey("key")));
         assertThrows(NullPointerException.class, () -> PigeonChannelSetup.hashOf(null));
+        for (String text : new String[] {"Key", "another key"}) {
+            assertEquals(text.hashCode(), PigeonChannelSetup.hashOf(new HashKey(text)));
+        }
+        // Two keys wrapping equal but distinct strings give the same hash.
+        assertEquals(PigeonChannelSetup.hashOf(new HashKey("key")), PigeonChannelSetup.hashOf(new HashKey(new String("key"))));
     }
 
     @Test
@@ -160,6 +225,16 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Cam3").get(0);
         assertEquals("opened", item.msg);
         assertEquals(Log.INFO, item.type);
+        // A second message under the same prefix and number lands after the first under the
+        // same tag, and a different number logs under its own tag.
+        PigeonChannelSetup.logWithPrefix("Cam", 3, "closed");
+        PigeonChannelSetup.logWithPrefix("Cam", 4, "opened");
+        List<ShadowLog.LogItem> cam3 = ShadowLog.getLogsForTag("Cam3");
+        assertEquals(2, cam3.size());
+        assertEquals("closed", cam3.get(1).msg);
+        assertEquals(Log.INFO, cam3.get(1).type);
+        assertEquals(1, ShadowLog.getLogsForTag("Cam4").size());
+        assertEquals("opened", ShadowLog.getLogsForTag("Cam4").get(0).msg);
     }
 
     @Test
@@ -197,6 +272,13 @@
         // The callback receives the id, a flags value of 0 and the message, in that order.
         PigeonChannelSetup.sendResponse((id, flags, reply) -> sent.addAll(List.of(id, flags, reply)), message, 7);
         assertEquals(List.of(7, 0, message), sent);
+        // Other ids are passed through unchanged, each call reaches the callback exactly once and
+        // the flags value stays 0.
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+            List<Object> received = new ArrayList<>();
+            PigeonChannelSetup.sendResponse((replyId, flags, reply) -> received.addAll(List.of(replyId, flags, reply)), message, id);
+            assertEquals(List.of(id, 0, message), received);
+        }
     }
 
     @Test
@@ -215,6 +297,17 @@
         // Each call makes fresh collections, so two factories share no queue or lookup state.
         assertNotSame(factory.queue, other.queue);
         assertNotSame(factory.lookup, other.lookup);
+        assertNotSame(factory.active, other.active);
+        assertNotSame(factory.idle, other.idle);
+        // The value is stored as given for both types, and the Sqflite name and count do not
+        // depend on it.
+        for (int value : new int[] {0, -1, Integer.MAX_VALUE}) {
+            assertEquals(value, ((LegacyDatabaseFactory) PigeonChannelSetup.createDatabaseFactory(1, value)).value);
+            SqfliteDatabaseFactory sqflite = (SqfliteDatabaseFactory) PigeonChannelSetup.createDatabaseFactory(2, value);
+            assertEquals(value, sqflite.value);
+            assertEquals("Sqflite", sqflite.name);
+            assertEquals(2, sqflite.count);
+        }
     }
 
     @Test
@@ -223,5 +316,10 @@
         RequestBuilder builder = new RequestBuilder(activity, new TaskQueue(), 23);
         // Building a pending request for one path yields that path as the only value.
         assertEquals(List.of("image.jpg"), PigeonChannelSetup.applyAndBuild(new PendingRequest("image.jpg"), builder).values);
+        // Paths with directories or spaces come back unchanged, each through its own builder.
+        for (String path : new String[] {"photos/holiday.png", "clip.mp4", "a b.jpg"}) {
+            RequestBuilder fresh = new RequestBuilder(activity, new TaskQueue(), 23);
+            assertEquals(List.of(path), PigeonChannelSetup.applyAndBuild(new PendingRequest(path), fresh).values);
+        }
     }
 }
